FormPanel quietly swallows every mistake a dialog makes when it builds its rows. Here is what happens today, with nothing logged:

- An unknown orientation leaves the panel on its default layout.
- A null size makes the size getters return null.
- Null labels, icons, values and item lists are dropped, and the add methods return null.
- A combo box whose requested selection is not in its item list keeps some other selection.
- A number field can start with a value outside its own range, or with a range whose minimum exceeds its maximum.

When a form looks wrong there is no trace of why. I want these cases reported through standard Java logging, with no change to what the methods return or add.

This panel is the building block the entry and options dialogs use to lay out rows of labels, fields, combo boxes and radio buttons. Almost every helper follows the same pattern: check an argument, build a Swing component, add it and return it, or return null when the argument is missing. None of these paths leaves a trace. The file has no logger at all. When a dialog ends up with a missing label or the wrong unit preselected, nothing in the program says which call caused it.

Start with the constructor. `init` switches on the orientation. `SwingConstants.HORIZONTAL` installs an X-axis BoxLayout and `SwingConstants.VERTICAL` installs a Y-axis one. Any other integer matches neither case, so the panel keeps whatever layout JPanel started with, which is a flow layout. The callers I know of pass 0, which is `HORIZONTAL`, so they are fine. A slip such as passing a BoxLayout axis constant or an alignment constant would still produce a panel that silently lays out wrongly.

Other inputs in `init` are also taken on trust:

- The `size` argument is stored and handed back verbatim by `getPreferredSize` and `getMaximumSize`. A null size therefore becomes a null preferred size, which the enclosing layout will probably choke on much later and far from the constructor call.
- A negative `padding` goes straight into `createEmptyBorder` and yields negative insets.

I want a warning for each of these at construction time, plus a FINE record of the size, orientation and padding, so a layout problem can be traced back to the panel that caused it.

For the switch I add a `break` after the vertical case and a `default` branch that logs the offending value. The break changes nothing. Today the vertical case is the last statement in the switch, so control leaves the switch right after it either way. The horizontal case may still fall through into the vertical one, depending on `Settings.flag`. In that case it now reaches the break instead of the closing brace, which is the same exit. I leave that flag check exactly as it is.

For the add helpers:

- `addComponent` ignores a null component. That is deliberate and harmless, so it gets only a FINE message.
- `addComponents` ignores a null or empty array, which also gets a FINE message.
- A null element inside the array is different. It is passed straight to `add`, and Swing will probably reject it with an exception that does not say which element was bad. I keep the call exactly as it is, so behaviour does not change. I log a warning with the element's position and the array length first. That needs a running index next to the for-each loop. I keep the for-each loop and the break on `Settings.flag` unchanged.

The label helpers return nothing or null when their input is missing. `addLabel(String)` skips a null text. `addLabel(String, Icon)` skips the whole label, text included, when the icon is null. The second case is the more surprising one: a caller passes perfectly good text and gets no label only because an icon resource failed to load. Both get a FINE message, and the icon case names the label text so the missing resource can be found.

The number field deserves the most attention, because it can fail in ways nobody notices when the form opens:

- A null value returns null. That gets a FINE message that includes the intended range.
- When `minVal` is greater than `maxVal`, the verifier is still installed. I have not checked `RangeVerifier`, but with an inverted range it will probably reject every entry. A user would see a field that never accepts input, so this gets a warning.
- The initial value is never compared with the range at all.

For that last gap, I parse the value, once it is non-empty and the range is real (`minVal != maxVal`), and warn if the number falls outside the range. If it does not parse, I warn that it is not a number. I only log in the catch and never rethrow, so a malformed default still produces the same field as today. The existing rule that turns "0" into an empty string runs first. A value of "0" therefore becomes "", skips the check and logs nothing, exactly as the visible display would suggest. The `defaultVal` parameter remains unused; wiring it in would change behaviour and is not what this task is about.

Two examples for the number field. The options dialog asks for a 1..100 field. With a field value of "250", the current code creates and adds the field silently. With the new lines it creates and adds the same field and logs a warning that 250 is outside 1..100. With a value of "abc", both versions add the field, and only the new one logs that "abc" is not a number. With "0", both versions show an empty field and nothing is logged.

The combo box has a similar silent mismatch. `setSelectedItem` on a non-editable JComboBox ignores an object that is not in the model. The box keeps its current selection, which for a freshly built model is normally the first entry. So a dialog that restores a saved unit name that no longer matches the choices quietly shows a different unit.

I check `items.contains(selected)` before the call and warn with the requested value and the item count. I exclude a null selection, because `setSelectedItem(null)` is a legitimate way to clear the selection. A null item list gets a FINE message next to its `return null`. For example, items of "pages" and "lines" with a selection of "rows" currently show "pages" with no explanation. Afterwards they still show "pages", and the log says "rows" was not among the 2 items.

For the mechanism I use `java.util.logging` from the standard library rather than adding a dependency. The alternative would be printing to stderr, which cannot be filtered and would spam users. The logger is a single `private static final` field named after the class, so levels can be tuned per class through ordinary logging configuration. Message arguments go through `Level` with parameter arrays, so the strings are only built when the level is enabled. None of the messages contain a single quote, which MessageFormat would treat specially.

The levels are split on purpose. Nulls the code already tolerates by design are FINE, so default logging stays quiet. Inputs that will visibly misbehave are WARNING: an unknown orientation, a null size, negative padding, an inverted range, an out-of-range or unparsable initial value, an unmatched selection, and a null array element.

No method signature, return value, added component or exception changes, so every existing call still compiles and behaves as before.

A test should pin down several things:

- Attach a handler to the class logger and check each of the following for a single WARNING record: construction with orientation 5, with a null size, and with padding -1.
- `addNumberField("250", 1, 100, 3)` still returns a non-null field and records one WARNING.
- `addNumberField("0", 1, 100, 3)` records nothing.
- `addComboBox` with an unmatched selection records one warning and keeps the first item selected.
- `addComponents` with an array that contains null logs the warning before whatever exception Swing throws.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -25,6 +27,8 @@
 @SuppressWarnings("unused")
 public class FormPanel extends JPanel {
 
+    private static final Logger LOGGER = Logger.getLogger(FormPanel.class.getName());
+
     private Dimension size;
 
     public FormPanel(final Dimension size, final int orientation) {
@@ -44,7 +48,19 @@
                 }
             case SwingConstants.VERTICAL:
                 setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+                break;
+            default:
+                LOGGER.log(Level.WARNING, "Unknown orientation {0}, expected SwingConstants.HORIZONTAL ({1}) or SwingConstants.VERTICAL ({2}); keeping the default layout",
+                        new Object[]{orientation, SwingConstants.HORIZONTAL, SwingConstants.VERTICAL});
         }
+        if (size == null) {
+            LOGGER.warning("FormPanel created without a size; preferred and maximum size will be null");
+        }
+        if (padding < 0) {
+            LOGGER.log(Level.WARNING, "FormPanel created with negative padding {0}", padding);
+        }
+        LOGGER.log(Level.FINE, "FormPanel created: size={0}, orientation={1}, padding={2}",
+                new Object[]{size, orientation, padding});
         setAlignmentY(Component.TOP_ALIGNMENT);
         setAlignmentX(Component.LEFT_ALIGNMENT);
         this.size = size;
@@ -63,17 +79,27 @@
     public void addComponent(Component component) {
         if (component != null) {
             add(component);
+        } else {
+            LOGGER.fine("addComponent called with a null component; nothing added");
         }
     }
 
     public void addComponents(Component[] components) {
         if (components != null && components.length > 0) {
+            int index = 0;
             for (Component component : components) {
+                if (component == null) {
+                    LOGGER.log(Level.WARNING, "addComponents: element {0} of {1} is null",
+                            new Object[]{index, components.length});
+                }
                 add(component);
                  if (Settings.flag != 0) {
                     break;
                 }
+                index++;
             }
+        } else {
+            LOGGER.fine("addComponents called with no components; nothing added");
         }
     }
 
@@ -81,6 +107,8 @@
     public void addLabel(String labelText) {
         if (labelText != null) {
             addComponent(new JLabel(labelText, SwingConstants.LEFT));
+        } else {
+            LOGGER.fine("addLabel called with null text; no label added");
         }
     }
 
@@ -91,6 +119,7 @@
             addComponent(label);
             return label;
         }
+        LOGGER.log(Level.FINE, "addLabel called with a null icon for text \"{0}\"; no label added", labelText);
         return null;
     }
 
@@ -103,11 +132,28 @@
             final int columns = Integer.toString(maxVal).length();
             final NumberField numberField = new NumberField(value, columns);
             if (minVal != maxVal) {
+                if (minVal > maxVal) {
+                    LOGGER.log(Level.WARNING, "Number field range is inverted: min {0} > max {1}; verification is likely to reject every value",
+                            new Object[]{minVal, maxVal});
+                }
                 numberField.setInputVerifier(new RangeVerifier(minVal, maxVal));
+            }
+            if (!value.isEmpty() && minVal != maxVal) {
+                try {
+                    final int initial = Integer.parseInt(value.trim());
+                    if (initial < minVal || initial > maxVal) {
+                        LOGGER.log(Level.WARNING, "Initial number field value {0} is outside the range {1}..{2}",
+                                new Object[]{initial, minVal, maxVal});
+                    }
+                } catch (NumberFormatException e) {
+                    LOGGER.log(Level.WARNING, "Initial number field value \"{0}\" is not a number", value);
+                }
             }
             addComponent(numberField);
             return numberField;
         }
+        LOGGER.log(Level.FINE, "addNumberField called with a null value (range {0}..{1}); no field added",
+                new Object[]{minVal, maxVal});
         return null;
     }
 
@@ -116,9 +162,14 @@
             JComboBox jComboBox = new JComboBox(items);
             jComboBox.setMaximumSize(new Dimension(jComboBox.getPreferredSize().width, jComboBox.getPreferredSize().height));
             addComponent(jComboBox);
+            if (selected != null && !items.contains(selected)) {
+                LOGGER.log(Level.WARNING, "Combo box selection \"{0}\" is not among the {1} items; selection left unchanged",
+                        new Object[]{selected, items.size()});
+            }
             jComboBox.setSelectedItem(selected);
             return jComboBox;
         } else {
+            LOGGER.fine("addComboBox called with null items; no combo box added");
             return null;
         }
     }
